Refreshing the coupon list and loading further pages get in each other's way. If a pull-down refresh fails, the old rows stay, but the next scroll to the end asks for page 1 again and repeats coupons already listed. If a refresh starts while a further page is loading, the late page can land under the new list and a page in between is skipped. An empty refresh leaves old coupons behind the empty view. Paging should always continue from what is on screen, a refresh should win over older loads, and the code field should be usable after any failed load.

The root of this is that page does two jobs at once. It is the number that the next request sends, and it is also the only record of how far the visible list reaches. onRefresh sets it to 1 before anything has come back, so from that moment it no longer describes the rows the user still sees. Everything that happens before a successful refresh response then works from a wrong position.

Take a list where pages 1 to 3 are loaded, so page is 4. The user pulls down and the request fails. onError shows the network-error layout and touches neither the rows nor page, which is now 1. When the user later reaches the end of the list, the UP request sends page 1, and its rows go below the ones already there. page becomes 2, and the scroll after that repeats the second page as well.

With the new lines the same failure leaves page at 4, because a refresh sends 1 without storing it. The next UP request asks for page 4, which is the right continuation of the rows on screen. Only a successful response moves the value: a refresh with rows sets it to 2, and a load-more for page 4 sets it to 5.

The second problem is overlap. loadingMore stops one load-more from overlapping another, but onRefresh does not look at it, and onLastItemVisible has no idea that a refresh is running. Suppose page 4 is on its way when the user pulls down. If the refresh answers first, page goes from 1 to 2; then the late response for page 4 is handled as an ordinary UP result and page goes to 3. The list now holds pages 1 and 4, and page 2 is never requested.

The opposite order is no better. The UP result lands first and raises page from 1 to 2, then the refresh raises it to 3, so page 2 is skipped again. The load-more's onCompleted also calls onRefreshComplete and enables the code input, although the refresh is still running. So the order of two network answers decides what the user ends up with.

I want one simple rule: the newest load owns the screen. Each call to fetchCoupons takes the next value of currentLoad, and its subscriber keeps that value along with the page it asked for. A subscriber whose number is no longer current does not update the rows, page, the footer or the flags. In the example, page 4 is ignored whenever it arrives after the pull-down, and page stays 2 once the refresh has delivered rows.

I could instead unsubscribe the running request when a refresh starts. That would mean holding on to the subscriber, and it would depend on how ProgressSubscriber and addSubscription treat cancellation, which I would have to check first. Comparing a number needs nothing from either. It also lets a dropped but successful load still delete the push records and post the coupon event, as every successful load does today.

Another way would be to refuse a refresh while a load-more is running. I do not like it, because a pull-down is an explicit request by the user, and the list widget would already be showing its refreshing state. The other direction is different: a load-more triggered during a refresh would extend a list that is about to be replaced. So onLastItemVisible now also checks refreshing and simply does nothing in that case.

Dropping the load-more leaves one loose end, the footer. It is showing its loading state at that point, and the ignored subscriber will never change it. If the refresh then fails, nothing else would. So onRefresh resets the footer when loadingMore is set, and clears the flag. When no load-more is running I leave the footer alone, so a list that has already reached its end still says so after a failed refresh.

An empty refresh needs care too. Today it only makes rl_coupon_empty visible, while the adapter keeps coupons the server no longer returns. I clear the adapter's data and notify it, so the list and the empty view agree. page becomes 1, since no page is on screen, and the footer goes to its no-more state so the end of an empty list does not start a request. For an empty load-more the outcome is what it is now: page does not move and the footer shows no more.

The end of a load is the last gap. beginLoad disables et_coupon_input_code, and only onCompleted enables it again; the error branch does not. The error branch clears loadingMore by itself, which suggests that completion does not follow an error, though what the base subscriber does there should be checked. If it does not, a failed load leaves the user unable to type a code. I put the ending in finishLoad and call it from both callbacks.

Calling it twice for one load is harmless. The flags are just set to false again, the input is already enabled, and onRefreshComplete probably ignores a list that is not refreshing. If a new load begins between the two calls, the number check keeps the older subscriber from ending it early. finishLoad clears both flags whatever the direction, because once the newest load is over nothing relevant is running.

fetchCoupons is public, so I keep its signature. The one difference in the request that a direct caller sends is that DOWN now always asks for page 1 instead of whatever page happens to hold, which is what replacing the list requires. The award and coupon screens create the fragment through newInstance with true and false, and nothing about that changes. The page parameter keeps its name and its integer value in the request, so the server sees the same format.

Tests should pin the orderings down. With page at 4, a failed DOWN followed by a scroll to the end must send 4. With a load-more pending, a refresh must end with page at 2 whichever answer comes first, and the late one must neither add rows nor stop the indicator. An empty DOWN must leave the adapter empty with the empty view showing, and a scroll to the end during a refresh must send nothing. After a failure in either direction the code input must be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a list with pull-to-refresh and paged load-more, and redeems a
  * coupon code typed by the user. On first creation onCreateView builds the views and calls reload,
- * which starts a refresh after a short delay. onRefresh resets page to 1 and fetches with
- * direction DOWN, and onLastItemVisible fetches the next page with direction UP. The subscriber in
- * fetchCoupons passes results to onCouponsLoaded, which replaces or appends rows, advances page
- * and toggles the empty view and the footer. The exchange button checks the code and posts it,
+ * which starts a refresh after a short delay. onRefresh drops a running load-more and fetches
+ * page 1 with direction DOWN, and onLastItemVisible fetches the next page with direction UP. The
+ * subscriber in fetchCoupons passes the result of the newest load to onCouponsLoaded, which
+ * replaces or appends rows, updates page and toggles the empty view and the footer; results of
+ * older loads are ignored. The exchange button checks the code and posts it,
  * then puts the returned coupon at the top of the list.
  */
 package com.taltavex.module.me.fragment;
@@ -90,18 +91,29 @@
      */
     WrapRecyclerView recyclerView;
     /**
-     * Next page to request. It is reset to 1 on every pull-down refresh and increases only when a
-     * response has rows, so after an empty or failed response the same page is requested again.
+     * Page that the next load-more asks for, which is the one after the last page on screen. It
+     * is updated only when a response arrives, so a failed load leaves it matching the rows that
+     * are still shown.
      */
     private int page = 1;
     private CouponAdapter adapter;
     private LoadMoreFooter2 footer;
     private String couponCode;
     /**
-     * True from onLastItemVisible until the UP request completes or fails, so requests for further
-     * pages cannot overlap.
+     * True from onLastItemVisible until the UP request completes, fails or is dropped by a
+     * refresh, so requests for further pages cannot overlap.
      */
     private boolean loadingMore;
+    /**
+     * True from onRefresh until the DOWN request completes or fails. No further page is requested
+     * meanwhile, because it would extend a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest load. Each subscriber keeps the number it started with, and one whose
+     * number is no longer current must not touch the rows, page, the footer or the flags.
+     */
+    private int currentLoad;
 
     public static MyCouponFragment newInstance(boolean hidePowerExchange) {
         Bundle args = new Bundle();
@@ -162,17 +174,28 @@
 
     /**
      * reload does not fetch directly. It triggers the list's refreshing state after a delay, so
-     * loading goes through the same onRefresh path that resets page.
+     * loading goes through the same onRefresh path that drops a running load-more and starts from
+     * the first page.
      */
     public void reload() {
         finishRefreshDelayed();
     }
 
     private void beginLoad(ScrollDirection direction) {
-        // Input stays disabled while a load is running and is enabled again in the subscriber's
-        // onCompleted.
+        // Input stays disabled while a load is running and is enabled again in finishLoad.
         et_coupon_input_code.setEnabled(false);
         fetchCoupons(direction);
+    }
+
+    /**
+     * Ends the newest load, whether it completed or failed: clears the flags, enables the code
+     * input again and stops the pull-to-refresh indicator. Calling it twice does no harm.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        et_coupon_input_code.setEnabled(true);
+        recycler_my_coupon.onRefreshComplete();
     }
 
     @Override
@@ -190,18 +213,21 @@
     /**
      * Example: page 1 returns 5 coupons, so page becomes 2, the rows are replaced and the footer
      * is attached because 5 > 3. If a later UP load returns nothing, the footer shows "no more"
-     * and page stays 2. An empty DOWN result shows the empty view and leaves the adapter's
-     * existing rows as they are.
-     */
-    private void onCouponsLoaded(ScrollDirection direction, List<CouponEntity> datas) {
+     * and page stays 2. An empty DOWN result removes the existing rows, shows the empty view and
+     * puts page back to 1.
+     */
+    private void onCouponsLoaded(ScrollDirection direction, int loadedPage, List<CouponEntity> datas) {
         if (null == datas || datas.size() == 0) {
+            page = loadedPage;
+            // Nothing follows an empty page, so load-more stays off until a refresh finds rows.
+            footer.showNoMore();
             if (direction == ScrollDirection.DOWN) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 rl_coupon_empty.setVisibility(View.VISIBLE);
-            } else {
-                footer.showNoMore();
             }
         } else {
-            page++;
+            page = loadedPage + 1;
 
             if (direction == ScrollDirection.DOWN) {
 
@@ -224,10 +250,14 @@
     }
 
     /**
-     * Each call builds a new subscriber that captures direction and sends the current page value.
-     * The subscriber is registered with addSubscription.
+     * Each call takes a new load number and builds a new subscriber that captures it together with
+     * direction and the requested page, which is 1 for DOWN and the current page value for UP. Once
+     * a newer load has started, the older subscriber leaves the screen alone. The subscriber is
+     * registered with addSubscription.
      */
     public void fetchCoupons(final ScrollDirection direction) {
+        final int load = ++currentLoad;
+        final int requestedPage = direction == ScrollDirection.DOWN ? 1 : page;
         ProgressSubscriber<List<CouponEntity>> subscriber = new ProgressSubscriber<List<CouponEntity>>(getActivity()) {
 
             @Override
@@ -240,38 +270,41 @@
                 // type 10 and posts an empty-string event under the action_message_coupon tag.
                 PushDataDao.deleteByType(getDbHelper(), 10);
                 EventBus.getDefault().post("", "action_message_coupon");
-                onCouponsLoaded(direction, couponEntities);
+                if (load == currentLoad) {
+                    onCouponsLoaded(direction, requestedPage, couponEntities);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failed refresh uses the base error handling and shows the network-error
                 // layout, whose retry button calls reload. A failed load-more shows an error in
-                // the footer and clears loadingMore, so the next scroll to the end tries again.
+                // the footer. page is unchanged, so the next scroll to the end asks for it again.
                 if (direction == ScrollDirection.DOWN) {
                     super.onError(e);
                     layout_base_neterror.setVisibility(View.VISIBLE);
                 } else if (direction == ScrollDirection.UP) {
                     footer.showError();
-                    loadingMore = false;
-                }
+                }
+                finishLoad();
             }
 
             @Override
             public void onCompleted() {
-                // Enables the code input again, clears loadingMore after a load-more, and stops
-                // the pull-to-refresh indicator.
                 super.onCompleted();
-                et_coupon_input_code.setEnabled(true);
-                if (direction == ScrollDirection.UP) loadingMore = false;
-                recycler_my_coupon.onRefreshComplete();
+                if (load == currentLoad) {
+                    finishLoad();
+                }
             }
         };
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("command", "30000.206");
         parameter.put("type", "1");
-        parameter.put("page", page);
+        parameter.put("page", requestedPage);
         // Turns off the subscriber's progress display; the refresh header and the footer show
         // loading instead.
         subscriber.setNeddProgress(false);
@@ -348,16 +381,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always starts again from the first page.
-        page = 1;
+        // A pull-down always starts again from the first page. page itself is left alone until the
+        // response arrives, so a failed refresh does not lose the place in the list.
+        refreshing = true;
+        if (loadingMore) {
+            // The running load-more belongs to the old list. Its result will be ignored, so the
+            // footer has to leave its loading state here.
+            loadingMore = false;
+            footer.reset();
+        }
         beginLoad(ScrollDirection.DOWN);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Nothing is requested once the footer reports no more, or while a load-more request is
-        // still running; showLoading is skipped if it is already loading.
-        if (footer.canLoadMore() && !loadingMore) {
+        // Nothing is requested once the footer reports no more, or while a refresh or another
+        // load-more is still running; showLoading is skipped if it is already loading.
+        if (footer.canLoadMore() && !refreshing && !loadingMore) {
             if (!footer.isLoading()) {
                 footer.showLoading();
             }
